The audio trim timeline layer can go blank with no trace. `draw` returns without a word when the model is missing or when `trackWidth` or `selectionWidth` is not positive. Both widths start at -1 and are set from outside, and the selection width comes from a value that can plausibly be zero, so a blank track is hard to explain. A selection wider than the track also goes unreported. It is drawn with borders off the track.

The layer should say why it is not drawing, or what layout it is drawing with. It should say so once per change, not on every frame. A per-frame summary should be available on demand.

Today `draw` opens with a single guard: if `model` is null, or `trackWidth` or `selectionWidth` is not above zero, it returns. Nothing records which of the three conditions tripped. The widths begin at -1 and are only assigned from outside. As far as I know, the consumer sets `trackWidth` from the timeline width and `selectionWidth` from the fragment's `activeDurationIndex`. A name like that suggests an index, not a pixel width. If it is ever 0 or small, the track is either empty or has a tiny selection, and the layer gives no hint which.

The second gap is a selection wider than the track. The guard only rejects non-positive widths. The layer then centers the selection with `(trackWidth - selectionWidth) / 2`, which goes negative. With a track of 1000 and a selection of 1200, the borders land at -100 and 1100 px, outside the canvas. Every bar and tick then counts as inside the selection. This is a real misconfiguration, and it is currently invisible.

`draw` runs on every frame, so a log call placed directly in the guard would flood logcat. It would also allocate strings in a hot path. I want the layout state logged once, whenever it changes. So I keep the last logged model, track width and selection width in private fields, plus a flag for whether anything has been logged yet. At the top of `draw` I compare the current values against them with plain reference and int comparisons, which cost nothing per frame. Only when something differs do I call a small private helper. The helper records the new state and writes one line.

Without the flag, the very first frame with a null model and both widths at -1 would match the initial field values and stay silent. That is exactly the case someone debugging a blank track needs to see.

The helper walks the same conditions as the guard, in the same order. A null model is logged at debug level, since it is expected before data arrives. A non-positive `trackWidth` or `selectionWidth` is a warning that states the offending value. A selection wider than the track is a warning giving the computed border positions. Otherwise a debug line records both widths and `getFullAudioDurationMs()`. The guard itself stays exactly as it is, so the early return and everything drawn afterwards are unchanged.

I considered folding the reason into a string computed before the guard and comparing strings. That builds a string every frame. A helper method that returns a reason would also lose the inline null check on `model` that the rest of `draw` leans on. The field comparison keeps the guard readable and allocation-free.

For per-frame detail I add a summary after the selection borders, gated by `Log.isLoggable(TAG, Log.VERBOSE)`. It is only built when someone turns that tag up. It reports the time range, the x of the last drawn bar, where the ticks stop, the play head and whether the model is trimmed. Those are the inputs that decide which paint each bar gets. `barLastXPx` stays 0 when no bar falls in the range, so a summary showing 0 points straight at an empty visible range.

`android.util.Log` is the only new import. It comes from the platform the class already depends on for `Canvas` and `Paint`, and the tag is short enough for the length limit on log tags. No public field, method or paint changes, so the fragment and the consumer keep working as they do.

Two examples show the effect. With a track of 1000 and a selection of 0, today nothing is drawn and nothing is logged. With the change, nothing is drawn and one warning says `selectionWidth` is 0. It is not repeated on later frames until a value changes. With a track of 1000 and a selection of 1200, today the layer draws with off-canvas borders and says nothing. With the change, it draws the same pixels and warns once that the borders sit at -100 and 1100 px.

A test should pin down three things. A repeated draw with the same state logs only once. Changing `selectionWidth` from 0 to a valid value produces the debug line. The drawing calls on the canvas are identical with and without logging enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
@@ -42,6 +43,16 @@
 
   public int trackWidth = -1;
   public int selectionWidth = -1;
+
+  private static final String TAG = "TimelineAudioBarLayer";
+
+  // Layer state from the last logged draw call; the state is only logged again when one of these
+  // changes, so a steady state does not log on every frame.
+  @Nullable
+  private AudioTrimUIModel loggedModel;
+  private int loggedTrackWidth = -1;
+  private int loggedSelectionWidth = -1;
+  private boolean hasLoggedState;
 
   public TimelineAudioBarLayer(@NonNull Context context) {
     Objects.requireNonNull(context);
@@ -84,6 +95,10 @@
 
   @Override
   public void draw(@NonNull Canvas canvas, @NonNull TimeRange timeRange) {
+    if (!hasLoggedState || model != loggedModel || trackWidth != loggedTrackWidth ||
+        selectionWidth != loggedSelectionWidth) {
+      logLayerState();
+    }
     if (model == null || trackWidth <= 0 || selectionWidth <= 0) {
       return;
     }
@@ -156,5 +171,35 @@
     // draw selection borders
     canvas.drawLine(selectionStartPx, 0, selectionStartPx, canvas.getHeight(), borderPaint);
     canvas.drawLine(selectionEndPx, 0, selectionEndPx, canvas.getHeight(), borderPaint);
+
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Drew range " + timeRange.getStartUs() + ".." + timeRange.getEndUs() +
+          " us: last bar at x=" + barLastXPx + ", ticks up to x=" + tickToPx +
+          ", play head " + playHeadUs + " us, trimmed=" + isTrimmed);
+    }
+  }
+
+  private void logLayerState() {
+    hasLoggedState = true;
+    loggedModel = model;
+    loggedTrackWidth = trackWidth;
+    loggedSelectionWidth = selectionWidth;
+
+    if (model == null) {
+      Log.d(TAG, "Not drawing: no model set");
+    } else if (trackWidth <= 0) {
+      Log.w(TAG, "Not drawing: trackWidth is " + trackWidth + ", expected a positive width");
+    } else if (selectionWidth <= 0) {
+      Log.w(TAG, "Not drawing: selectionWidth is " + selectionWidth +
+          ", expected a positive width");
+    } else if (selectionWidth > trackWidth) {
+      final int startPx = (trackWidth - selectionWidth) / 2;
+      Log.w(TAG, "selectionWidth " + selectionWidth + " exceeds trackWidth " + trackWidth +
+          ", selection borders fall outside the track at " + startPx + " and " +
+          (startPx + selectionWidth) + " px");
+    } else {
+      Log.d(TAG, "Drawing with trackWidth " + trackWidth + ", selectionWidth " + selectionWidth +
+          ", full audio " + model.getFullAudioDurationMs() + " ms");
+    }
   }
 }
